The metadata bundle only hands out page titles and attribute descriptions for whatever the default locale was when it was first used. That instance is kept for the rest of the session. Code that needs this text in a particular locale cannot get it, for example to render a page for a specific user or to check a translation. Add lookup and formatting for a caller-chosen locale, leaving the current behaviour unchanged.

Today every access goes through getBundle(). On its first call it loads the base name with the no-locale form of ResourceBundle.getBundle and stores the result in the static instance. The comment there says it plainly: the default locale at that moment decides the text, and every later caller gets that same instance. get, res and format all build on that, and format also uses the static MessageFormat.format. So even the formatting of arguments follows the default locale. No caller can ask for the title of FACET_PAGE in English while the default locale is something else. Changing the default locale after the first call also has no effect.

I don't want to touch the cached path. Existing callers depend on getBundle(), get, res and format behaving exactly as they do. The _en subclass also extends this class and inherits its contents. So the new ability should sit beside the old one. It takes the form of locale-taking overloads: a getBundle(Locale), a get(String, Locale), and a format(Locale, String, Object...). I considered making the static instance locale-aware, caching per locale or reloading when the locale changes. That would change what the no-argument getBundle() returns, and the comment there promises the opposite. ResourceBundle.getBundle already keeps its own cache per base name and locale, so asking it each time is cheap. Another static field is not needed.

For format, the locale should reach MessageFormat too, so I use a MessageFormat built with the pattern and the locale rather than the static helper. The apostrophe rule noted on the existing format applies the same way, and I say so in a comment. Putting the Locale first in the new format overload is deliberate. A call like format(key, someLocale) today passes the locale as a placeholder argument to the existing varargs method. With the locale leading, such calls still bind to the old method, and there is no ambiguity. The only other change is a java.util.Locale import.

Edge cases come from ResourceBundle. A null locale makes ResourceBundle.getBundle throw NullPointerException, which is acceptable for a lookup helper. A locale with no bundle of its own falls back through the default locale's candidates to the base entries, so no key goes missing. An unknown key still throws MissingResourceException, exactly as get does now. A test should pin down three things. First, get(FACET_PAGE, Locale.ENGLISH) returns "Facets" through the _en subclass. Second, a locale with no bundle, such as Locale.JAPANESE, still returns the base text. Third, the no-argument getBundle() returns the same instance before and after locale-specific calls.

Take an example. Today, with a default locale that happens to resolve to another language bundle, get(XML_SCHEMA) returns that bundle's text for the whole session, and there is no way to reach "XML Schema" explicitly. After the change, get(XML_SCHEMA, Locale.ENGLISH) returns "XML Schema" regardless of the default, while get(XML_SCHEMA) keeps returning the cached value. Likewise, format(Locale.ENGLISH, MAINTAIN_ORDER_DESCRIPTION) returns the text with its escaped quotes intact, "If \"true\", the SQL collection type is a VARRAY, else NESTED TABLE.", because the entry has no placeholders and no apostrophes.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -39,6 +40,28 @@
     return MessageFormat.format(get(key), arguments);
   }
   
+  /**
+   * Loads the bundle for the given locale instead of the one cached by getBundle(), which is left
+   * untouched. ResourceBundle applies its usual fallback, so a locale with no bundle of its own
+   * gets the default locale's text or the base entries.
+   */
+  public static ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle("oracle.jdevimpl.xml.schema.resource.XmlSchemaMetadataBundle", locale);
+  }
+
+  public static String get(String key, Locale locale)
+  {
+    return getBundle(locale).getString(key);
+  }
+
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    // Same apostrophe rules as format(String, Object...); the locale also decides how number and
+    // date arguments are rendered.
+    return new MessageFormat(get(key, locale), locale).format(arguments);
+  }
+
   @Override
   public Object[][] getContents()
   {
